The class patcher breaks any class that is not taken by exactly one transformer. When none of the registered transformers takes a class, the bytes come from a writer that never saw it, so the result has no name, fields or methods. When two or more take it, the same class is written into one writer once per transformer. That duplicates every member, and each transformer's changes ignore the others'. Classes no transformer wants should come back unchanged. Transformers should stack, each working on the class as the previous one left it.

Today getPatch reads the class once into a ClassDesc and builds a single ClassWriter from it. It then walks the transformer list. Each IF_ASM gets that same cw and returns a visitor. If the visitor is not cw itself, the original ClassReader is replayed through it with EXPAND_FRAMES. At the end, cw.toByteArray() is returned. The loop treats "returns cw" as "not interested", and every interested transformer writes a full copy of the class into the one shared writer.

That design has two failure modes, and both follow directly from the loop.

The first is the case where nobody is interested. Say the class is com/x/Foo.class and all four transformers hand cw straight back. Then tarCR.accept is never called, and cw has never received visit or any field or method. The returned bytes come from an empty writer: no class name, no superclass, no members. That is not the class that was read, and whoever loads those bytes in place of com/x/Foo gets something broken. Since fetch only returns null on exceptions, nothing signals the problem.

The second is the case where more than one transformer is interested. Suppose the first and the third transformer both wrap cw. The reader is accepted twice into the same writer. visit runs twice and the second call overwrites the header. Every field and method is appended a second time, so the output carries each member twice, which a class loader would reject. Even leaving the duplicates aside, the third transformer works from the original bytes and never sees what the first one did, so the changes cannot add up.

The cure is to stop sharing one writer across passes and to feed each pass from the result of the previous one. For each transformer I create a fresh writer with getClassWriter(classDesc) and pass it to transform exactly as now. If the returned visitor is not that writer, I replay the current reader through it and keep the produced bytes in a local patched. I then turn those bytes into the ClassReader for the next pass. tarCR already exists as a separate variable initialised to cr, so this is what it was set up for: the first pass still replays the bytes read from the stream, and later passes replay the previous output.

I considered chaining visitors instead, handing each transformer the previously returned visitor and running a single accept at the end. That would be cheaper, but transform is called with a ClassWriter today, and its parameter type is probably ClassWriter, not ClassVisitor. Relying on a wider type there would mean changing the IF_ASM contract, which lives outside this file. Round-tripping through bytes keeps the call to transform exactly as it is. Each transformer still receives a real ClassWriter, still compares identity against it, and still sees the same readClassName and classDesc.

For the case where no transformer takes the class, patched is still null after the loop. There I copy the original reader into a writer built with new ClassWriter(cr, 0) and accept with flag 0. That is ASM's plain copy path: the constant pool is reused, unmodified methods are copied as they stand, and nothing is recomputed. The result is the class as read, not a reconstruction that needs frame computation and hierarchy lookups for a class nobody touched. Returning the stream bytes directly would need them kept separately, and the reader already holds everything needed for the copy.

I keep the ClassDesc from the first read for every pass. The transformers in this list rewrite code rather than headers or class annotations, so the version and annotations recorded up front probably still describe the intermediate bytes. getClassWriter therefore picks the same flags for each pass, as the single writer did before. An intermediate class written with COMPUTE_FRAMES carries fresh frames, and re-reading it with EXPAND_FRAMES is exactly what the next pass needs.

Some things stay as they are: the handling of readClassName, including its static field and the trimming at ".class", the order of the transformer list, the exception handling in fetch, and its null result on IOException and the other two caught exceptions. The only difference a caller sees is in the returned bytes. For a class taken by exactly one transformer, the output matches today's result. A class no transformer takes now comes back as a faithful copy instead of an empty shell. A class taken by several transformers now carries all their changes once, applied in list order, instead of duplicated members.

Concretely, for com/x/Foo.class taken by nobody: today the loop does nothing and the result is an empty writer's bytes. With the change, the loop does nothing, patched is null, and the copy yields com/x/Foo with its original members. For a class taken by transformers one and three: today both replays land in one cw with every method twice. With the change, pass one writes bytes A from the stream bytes. Pass three reads A, writes bytes B with both sets of changes, and B is returned.

Several comments need to follow. The file header now says that transformers are chained and that untouched classes come back unchanged. The list comment says each transformer sees the class as the earlier ones left it. The read-only pass comment no longer refers to cw, which does not exist at that point. The comments in the loop explain why each pass gets its own writer.

A test should feed in a class no transformer claims and check that the result parses back to the same name, superclass and member list. It should also run a class that at least two transformers claim, if one can be arranged, or one claimed class, and check that each method appears exactly once. A third case should confirm that the one-transformer result is unchanged from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a class read from a jar entry by running it through a fixed list of bytecode
- * transformers, and returns the new bytes, or null if reading or transforming throws. A first pass
- * records the class header and annotation descriptors in a ClassDesc. That descriptor picks the
- * ClassWriter flags and is handed to every transformer. Each call overwrites the static
- * readClassName.
+ * transformers, and returns the new bytes, or null if reading or transforming throws. Transformers
+ * are chained: each one that takes the class reads the bytes written by the one before it. A class
+ * that no transformer takes comes back unchanged. A first pass records the class header and
+ * annotation descriptors in a ClassDesc. That descriptor picks the ClassWriter flags and is handed
+ * to every transformer. Each call overwrites the static readClassName.
  */
 package com.quavilix.j2ee.agent.fetch;
 
@@ -30,6 +31,7 @@
 public class BootStrap {
 	/**
 	 * Transformers are registered once at class load and tried in this order for every class.
+	 * A transformer sees the class as the transformers before it have left it.
 	 */
 	static private List asms =  new  ArrayList();
 	static private String readClassName;
@@ -64,7 +66,7 @@
 		final ClassDesc classDesc = new ClassDesc();
 		
 		// With null as the delegate this is a read-only pass that fills classDesc; nothing is
-		// written to cw here.
+		// written to any writer here.
 		cr.accept( new ClassVisitor(Opcodes.ASM5,null) {
 			@Override
 			public void visit(int version, int access, String name,
@@ -81,11 +83,10 @@
 			
 		}, 0) ;
 		
-		ClassWriter cw = getClassWriter(classDesc);
-		
-
-		// The transform pass replays the bytes read from the given stream.
+		// The first transform pass replays the bytes read from the given stream; every pass that
+		// changes the class hands its output on as the input of the next pass.
 		ClassReader tarCR = cr;
+		byte[] patched = null;
 		readClassName = cls.getName();
 		// Cuts the name at its first .class, e.g. com/x/Foo.class becomes com/x/Foo.
 		int pos = readClassName.indexOf(".class");
@@ -100,16 +101,29 @@
 		
 		for(int iter=0;iter<workAsms.size();iter++){
 			IF_ASM tarAsm =  ((IF_ASM)workAsms.get(iter)) ;
+			// Every pass gets a writer of its own: sharing one writer would write the members
+			// of the class once more for each transformer that takes it.
+			ClassWriter cw = getClassWriter(classDesc);
 			ClassVisitor tarVS = tarAsm.transform(cw , readClassName , classDesc );
-			// A transformer that returns cw itself is skipped; otherwise the same reader is
-			// replayed through its visitor into cw with frames expanded.
+			// A transformer that returns cw itself leaves the class alone and is skipped;
+			// otherwise the current bytes are replayed through its visitor into cw with frames
+			// expanded, and the result is read again as the input of the next transformer.
 			if(cw != tarVS){
 				tarCR.accept( tarVS, ClassReader.EXPAND_FRAMES);
+				patched = cw.toByteArray();
+				tarCR = new ClassReader(patched);
 			}
 		}
 		
+		if(patched == null){
+			// No transformer took the class: copy it through unchanged rather than return the
+			// bytes of a writer that never saw it.
+			ClassWriter cw = new ClassWriter(cr, 0);
+			cr.accept(cw, 0);
+			patched = cw.toByteArray();
+		}
 		
-		return  cw.toByteArray() ;
+		return  patched ;
 	}
 	
 	 /**
